The hot-posts screen only ever shows the first page of recommended posts. Scrolling to the bottom never asks for more, even though the request building already knows how to ask for the posts after the last one shown, and the reply handling already has an append branch. Users should be able to keep scrolling through older recommended posts until the server has no more. Pulling to refresh should still reload from the top. A further page that comes back empty must not wipe the posts already on screen.

Right now `init` sends one "recommend_all" request with `count` set to `pageSize` and `bool` set to true. Pull-to-refresh sets `bool` to true again and calls `searchSingleList(true)`. Nothing ever calls `searchSingleList(false)`, which is the only path that puts `max_id` into the request. Nothing sets `bool` to false either. So the append branch of `postRequest`, with its `loadMoreEnd`/`loadMoreComplete` calls, is unreachable, and the list stops at whatever the first reply held.

What is missing is a trigger. When the user scrolls to the last post, it should ask for the next page with `max_id` set to the last post's `feed_id`, and the reply should be appended. All the request building for that already lives in `searchSingleList(false)`, including reading `feed_id` from the tail of `weibaPostBeansbig`. So the trigger only has to flip `bool` to false and call it.

For the trigger I use a `RecyclerView.OnScrollListener` on `rlRt`. It compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` that `init` already creates against the last index of `weibaPostBeansbig`. The adapter does expose `loadMoreEnd` and `loadMoreComplete`, which suggests it has its own load-more listener hook. But nothing in this activity registers one, and I would rather depend on the RecyclerView and layout-manager calls the screen already uses than guess at the adapter's listener signature. The two adapter calls stay exactly where they were. The listener only fires on downward scrolls (`dy > 0`), so laying out the first page does not immediately request a second one. If the adapter happens to carry a header view, the position check simply fires one item earlier, which is harmless.

Two guards are needed around the trigger. First, a scroll produces many `onScrolled` calls, and without a guard each one past the last item would send another request with the same `max_id`. I add a private `loading` flag. It is set to true just before every request: the one in `init` and the one in `searchSingleList`. It is cleared at the top of `postRequest` and in `showError`. The scroll listener does nothing while it is set. Clearing it in `showError` matters because the presenter probably reports failures there rather than through `postRequest`. Otherwise a single failed page would block paging for the rest of the screen's life. Second, `notmore` must actually mean "the server has nothing older". The listener skips work when it is set, and pull-to-refresh already clears it.

That brings me to the threshold. Today the append branch decides the end by `weibaPostBeansbig.size() < 10`, which measures the whole accumulated list and not the page that just arrived. Take a 20-post first page followed by a last page of 3. The list grows to 23, so it is marked complete and paging would ask again, getting an empty reply. The honest signal is the page itself: a reply with fewer than `pageSize` posts is the last one. I compute `notmore = userForumBeans.size() < pageSize` once, before branching. That way the replace path also records whether a refresh already returned everything, and a short first page never triggers a pointless second request. The explanatory comment with the 8+1 and 8+5 examples becomes false, so it goes.

Worked examples under the present lines: 8 posts shown plus 1 new gives 9, so it is marked ended; 8 plus 5 gives 13, so it is marked complete. Under the new lines both are pages shorter than 20, so both are marked ended. A full page of 20 appended to 20 shown gives a list of 40. That was marked complete before and is still complete now, because 20 is not below 20. So the next scroll to the bottom asks again, with `max_id` equal to the 40th post's `feed_id`.

The empty-reply branch needs splitting. Today, any reply that parses to null or to no posts clears `weibaPostBeansbig` and stops the spinner. For a refresh that is defensible, and I keep it unchanged under `bool`. For a further page it would be wrong: running out of older posts would blank the screen. When `bool` is false, an empty reply now sets `notmore` and calls `loadMoreEnd`, and the shown posts stay. The empty-string case at the top still changes nothing apart from clearing `loading`, so the user can retry by scrolling.

There is also a mode race. `bool` is a single field read when the reply arrives. Suppose a further page is in flight and the user pulls to refresh. `bool` flips to true, and whichever reply lands first is treated as a full replacement. An older page would then replace the fresh list, and the second reply would replace it again. I avoid that by refusing a refresh while `loading` is set: the refresh listener stops the spinner and returns. The reverse race cannot happen, because the scroll listener already checks `loading`. The first request from `init` sets `loading` as well, so an early pull during the initial load is ignored the same way. Tagging each request with its own mode would also work, but it would mean reshaping how the presenter hands results back, which is far more than this screen needs.

The redundant inner non-empty check in the replace path goes, since the outer condition already guarantees it. Clearing and refilling `weibaPostBeansbig` in place stays as it is, because the adapter was built over that same list object.

The spinner handling in `searchSingleList`, which sets refreshing on and then immediately off, is untouched. The load-more path never turns the spinner on, so that odd pairing does not affect paging. The request parameters, the endpoint string and the `max_id` source are all unchanged, so nothing the server relies on moves. Callers only start the activity with a plain intent and rely on the generated view binding calling `onClick`. Neither changes.

I update the field comments to match. `bool` is now cleared when a further page is requested, and the new `loading` field gets a short comment of its own. The `pageNo` comment stays true: it still holds the last `feed_id` sent as `max_id`.

A test should pin down a few things. Starting from a 20-post reply in replace mode, scrolling to the end sends exactly one request containing `max_id`, no matter how many scroll events arrive before the reply. A following reply of 5 posts appends to 25 and marks the end, and no further request goes out. An empty further page leaves all shown posts in place. A pull while a page is loading does not replace the list. After `showError`, the next scroll to the bottom retries the same `max_id`.

@@ -73,9 +73,14 @@
     private int pageSize = 20;
     private boolean notmore = false;
     /**
-     * True means the next response replaces the list; init and pull-to-refresh both set it.
+     * True means the next response replaces the list; init and pull-to-refresh both set it, and
+     * asking for a further page clears it.
      */
     private boolean bool;
+    /**
+     * True while a request waits for its reply; no further page or refresh is started meanwhile.
+     */
+    private boolean loading;
     List<WeibaAllBean> weibaPostBeansbig = new ArrayList<>();
 
 
@@ -93,39 +98,39 @@
 
     @Override
     public void postRequest(String result) {
+        loading = false;
         // An empty result string changes nothing, so the list and the refresh spinner stay as they
         // were.
         if (StringUtils.notEmpty(result)) {
             List<WeibaAllBean> userForumBeans = JSONArray.parseArray(result, WeibaAllBean.class);
             if (userForumBeans != null && userForumBeans.size() > 0) {
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                notmore = userForumBeans.size() < pageSize;
                 // Replace path: the list is cleared and refilled in place, because the adapter was
                 // given this same list object.
                 if (bool) {
                     weibaPostBeansbig.clear();
-                    if (userForumBeans != null && userForumBeans.size() > 0) {
-                        weibaPostBeansbig.addAll(userForumBeans);
-                    }
+                    weibaPostBeansbig.addAll(userForumBeans);
                     weibaDetailAdapter.notifyDataSetChanged();
                 } else {
                     weibaPostBeansbig.addAll(userForumBeans);
                     weibaDetailAdapter.notifyDataSetChanged();
-                    // The threshold counts the whole accumulated list, not this page. For example,
-                    // 8 posts shown plus 1 new gives 9, so load-more is marked ended; 8 plus 5
-                    // gives 13, so it is marked complete.
-                    if (weibaPostBeansbig.size() < 10) {
-                        notmore = true;
+                    if (notmore) {
                         weibaDetailAdapter.loadMoreEnd();
                     } else {
-                        notmore = false;
                         weibaDetailAdapter.loadMoreComplete();
                     }
                 }
-            } else {
-                // A reply that parses to null or to no posts empties the list and stops the
+            } else if (bool) {
+                // A refresh that parses to null or to no posts empties the list and stops the
                 // refresh spinner.
                 weibaPostBeansbig.clear();
                 weibaDetailAdapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
+            } else {
+                // An empty further page means everything is loaded; the posts shown stay.
+                notmore = true;
+                weibaDetailAdapter.loadMoreEnd();
             }
         }
     }
@@ -157,13 +162,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not block the next scroll from asking again.
+        loading = false;
     }
 
     @Override
     public void init() {
         titlebarTitle.setText("热门帖子");
         bool=true;
+        loading = true;
         Map<String, Object> params = AppUtils.getSNSTimeSign();
         params.put("mod", "Weiba");
         params.put("act", "recommend_all");
@@ -178,10 +185,30 @@
         weibaDetailAdapter = new WeibaAllAdapter(R.layout.item_weiba_detail, weibaPostBeansbig);
         rlRt.setAdapter(weibaDetailAdapter);
         rlRt.setLayoutManager(manager);
+        // Scrolling down to the last post asks for the next page, unless a reply is still awaited
+        // or the last page was shorter than pageSize.
+        rlRt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || notmore || weibaPostBeansbig.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= weibaPostBeansbig.size() - 1) {
+                    bool = false;
+                    searchSingleList(false);
+                }
+            }
+        });
         // Pull-to-refresh clears the end-of-list flag and requests "recommend_all" again, as the
-        // first load does.
+        // first load does. While a reply is still awaited the pull is ignored, so that reply is
+        // not taken for a refresh.
         swipeLayout.setOnRefreshListener(() -> {
             //下拉刷新
+            if (loading) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             notmore = false;
             bool = true;
             searchSingleList(true);
@@ -206,6 +233,7 @@
         if(!b) {
             params.put("max_id", pageNo);
         }
+        loading = true;
         basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), params);
     }
 
